Creating an OAuth record lets the caller pass a callback that runs inside the write and says whether the record is new, but that flag is only ever true, because updating a record offers no callback at all. A caller that may or may not already hold a token also has to choose between create and update itself, and an update on a dead record reports success without storing anything. Let updates take the same optional callback, and offer one operation that refreshes a usable record or creates one, as a single transaction. Existing calls must keep their results.

The callback type that create accepts carries an isNewRecord flag, yet create always fills it with true. A flag with one possible value tells a callback nothing. The other half of its meaning belongs to update, and update has no callback parameter, so a caller that wants to adjust an OAuth record in the same write as a token refresh has to open a transaction around the call and do the extra work by hand.

The second gap is the choice between the two operations. SessionSync both creates an OAuth through this object and calls update on one, so the need to handle "there may already be a record" is real in the program. Today that decision sits with the caller, and the return value of update does not help with it: when the object fails isValidRealmModel, nothing is written and the result is still true.

That last case is the one that makes a hand-written choice fragile. Suppose a caller holds a record that has since been deleted and receives a complete token JSON with access token "a2". Under the present lines update skips the record and returns true, so the caller believes "a2" is stored when it is not. I don't want to change that return value, because existing callers may rely on it and the comment in update states it as deliberate. A combined operation can make the check itself and create a fresh record instead.

So I add createOrUpdate, which takes the record the caller holds, or null, along with the JSON, the needSaveToRealm flag and the three-argument callback. If the record is null or fails isValidRealmModel, it goes to create, which reports isNewRecord as true. Otherwise it goes to update with the same callback, which reports false. It returns the record that holds the token afterwards, so the caller need not track which path ran.

For a normal refresh, take a valid record with token type "bearer" and access token "a1", and a JSON that carries only the access token key with "a2". Calling update today writes "a2", keeps "bearer" and returns true, with no hook in between. With createOrUpdate the same input gives the same two field values, returns the same object, and runs the callback once with isNewRecord false. If the caller passes null as the record with that partial JSON, the result is null, since creation needs both keys; I keep that rule rather than invent a token type.

Where the validity check runs matters. If I checked before opening a transaction, another thread could delete the record between the check and the write, and update would then quietly skip it, which is exactly the silent success I am trying to avoid. When no transaction is active, createOrUpdate therefore opens one and calls itself inside it, so the check and the write see the same state. When the caller already has a transaction, it is used as it is and no nested one is attempted.

In update the callback is a trailing parameter with a null default. The call in OAuthExt passes five positional arguments and keeps compiling with the same meaning. A separate overload would also work, but it would only repeat the parameter list for the sake of one optional argument. The compiled method signature does change, so any Java code that calls update directly would have to pass the new argument; I expect there is none, but that should be checked.

The branch of update that opens its own transaction currently repeats the validity check and both field writes. Adding the callback there as well would mean two copies that have to stay in step. Instead that branch now calls update again from inside executeTransaction, the way the outer create already delegates to the inner one. Since a transaction is then active, the call takes the in-transaction branch, performs the same check and the same writes, and the outer call still returns true.

The callback in update runs after both fields are handled, so it sees the refreshed values. It runs for every valid record, even when the JSON holds neither key, because the update still took place from the caller's point of view and a callback may have its own fields to set. It does not run when the record fails isValidRealmModel, since touching such an object is what that check guards against. I adjust the comment there to say so.

Two smaller decisions remain. A null JSON makes createOrUpdate return null, even if a usable record was passed, because nothing was stored and the caller still holds its own reference. And createOrUpdate passes false for fullUpdate, because keys missing from the JSON keep their current values here and claiming a full update would be misleading. If the callback throws, executeTransaction should cancel the write, so a half-applied token should not remain when the transaction was opened here.

A test should pin down both callback values: createOrUpdate with null and a complete JSON yields a record and a callback with true, while a valid existing record yields the same instance and a callback with false. It should delete a record first and then pass it, expecting a new record with the new values rather than silence. The partial JSON case should be tried on both paths, expecting the kept token type on one and null on the other.

Each of these is worth running both inside an active transaction and without one, since the two routes differ only in who opens it. For update alone, I would check that the five-argument form still returns true and writes the fields outside a transaction, now that this branch delegates, and that a dead record returns true without running the callback. The header comment also needs a sentence on the new operation and on the false flag, so that it describes everything the object does.

@@ -4,7 +4,9 @@
  * and opens a transaction if none is active. The inner create needs both the token type and the
  * access token as strings, and otherwise logs the missing key and returns null. Update overwrites
  * only the fields whose keys appear in the JSON, using the caller's transaction or one it opens
- * itself.
+ * itself, and its optional callback runs with isNewRecord set to false. createOrUpdate picks
+ * between the two for callers that may already hold a token record, and makes that choice inside
+ * the same transaction as the write.
  */
 package unnamed
 
@@ -34,6 +36,40 @@
         realm.executeTransaction {
             result = create(realm, json, needSaveToRealm) { r, o -> config?.invoke(r, o, true) }
         }
+        return result
+    }
+
+    // Refreshes the existing record from json, or creates a new one when there is none or when it
+    // fails isValidRealmModel. config gets isNewRecord as true for a created record and false for a
+    // refreshed one. Returns the record that holds the token afterwards, or null when json is null
+    // or lacks a key that creation needs.
+    fun createOrUpdate(
+        realm: Realm,
+        existing: OAuth?,
+        json: JSONObject?,
+        needSaveToRealm: Boolean = true,
+        config: ((realm: Realm, oauth: OAuth, isNewRecord: Boolean) -> Unit)? = null
+    ): OAuth? {
+        if (json == null)
+            return null
+
+        if (realm.isInTransaction) {
+            if (existing == null || !existing.isValidRealmModel())
+                return create(realm, json, needSaveToRealm, config)
+
+            // Keys missing from json keep their current values, so this is not a full update.
+            update(realm, existing, json, needSaveToRealm, false, config)
+            return existing
+        }
+
+        var result: OAuth? = null
+
+        // The validity check has to happen inside the transaction too. Otherwise the record could
+        // be deleted between the check and the write, and update would skip it silently.
+        realm.executeTransaction {
+            result = createOrUpdate(realm, existing, json, needSaveToRealm, config)
+        }
+
         return result
     }
 
@@ -85,7 +121,8 @@
         obj: OAuth,
         json: JSONObject?,
         needSaveToRealm: Boolean,
-        fullUpdate: Boolean
+        fullUpdate: Boolean,
+        config: ((realm: Realm, oauth: OAuth, isNewRecord: Boolean) -> Unit)? = null
     ): Boolean {
         // Null json is the only case that returns false. Every other path returns true, even when
         // nothing was written.
@@ -95,8 +132,8 @@
 
         if (realm.isInTransaction) {
 
-            // An object that fails isValidRealmModel is left unchanged, but the call still reports
-            // true.
+            // An object that fails isValidRealmModel is left unchanged and config does not run, but
+            // the call still reports true.
             if (!obj.isValidRealmModel())
                 return true
 
@@ -108,21 +145,16 @@
             if (json.has(TokenKeys.accessToken))
                 json.optObject<String>(TokenKeys.accessToken)?.also { obj.accessToken = it }
 
+            // Runs for every valid object, even when json held neither key.
+            config?.invoke(realm, obj, false)
+
             return true
         }
 
-        // The same checks run inside a transaction opened here. return@executeTransaction leaves
-        // only the lambda, so the method still returns true afterwards.
+        // With the transaction opened here, the inner call takes the branch above, so the checks,
+        // the writes and config all share it.
         realm.executeTransaction {
-
-            if (!obj.isValidRealmModel())
-                return@executeTransaction
-
-            if (json.has(TokenKeys.tokenType))
-                json.optObject<String>(TokenKeys.tokenType)?.also { obj.tokenType = it }
-
-            if (json.has(TokenKeys.accessToken))
-                json.optObject<String>(TokenKeys.accessToken)?.also { obj.accessToken = it }
+            update(realm, obj, json, needSaveToRealm, fullUpdate, config)
         }
 
         return true
